CustomerDetailContent picks its three nested levels by bare numbers, and each level carries its own copy of the same recomposition skip test, written in two different shapes. The inner levels are also built in two places with the same long expression. Anyone touching the screen has to check three copies and remember what 0 and 1 stand for. We want the levels readable by name, the skip rule stated once for all of them, and the nesting easy to follow. What the screen shows, when it skips, and how callers create it must stay exactly as today.

The class is one Function2 that plays three roles, chosen by the integer in kind. Kind 0 shows the detail, kind 1 puts it on a surface, and anything else applies the theme. The nesting itself is sound. What makes it hard to read is that invoke holds three blocks that each repeat the same preparation before doing the one thing that makes them different.

The preparation is a cast of composerArg to Composer, followed by a test that the low two bits of the changed flag equal 2 and that the composer reports it is skipping. All three copies use the same mask and the same comparison. Two of them call skipToGroupEnd and return at once, while the surface level puts its real work in an else branch and returns after it. The result is the same, but a reader has to work that out before trusting it.

The second source of friction is the numbers. The surface block creates a new CustomerDetailContent with 0, and the themed block creates one with 1, and only a comment above the switch says what those values mean. Swapping them by mistake would still compile, and a surface level that builds another surface level would nest without end. Giving the two inner values names makes each construction say which level it goes to.

I considered splitting the class into three separate Function2 classes, which would remove kind altogether. That reaches further than the problem does: the constructor takes the fragment and an int, and ComposeFragment starts the screen with CustomerDetailContent(this, 2) and invokes it with the current composer and 0. Keeping the constructor, the public fields and the meaning of every kind value means that call needs no attention at all.

So I keep the switch and lift the shared part above it. The cast and the skip test happen once, before the level is chosen, and each case then contains only its own content. This is safe because no case does anything before its own test today, apart from the cast. Nothing is therefore skipped or run that was not before, and no composer call moves ahead of or behind another one.

For the names I use two private constants, DETAIL for 0 and SURFACE for 1. I deliberately do not add one for 2. The outermost level is the default branch, so every value besides 0 and 1 reaches it, and a constant for 2 would suggest that only that number is accepted. It would also go unused inside the class. Since the constants are compile-time ints, they work directly as case labels.

Both outer levels also spell out the same composableLambda call, with the cast, the tracking flag set to true and a new instance around the same fragment. I move that into a small private method, innerLevel, which takes the composer, the key and the level. The key stays a parameter and is not derived from the level, because the two existing values, 1381727232 and -1195721788, identify the groups of those lambdas and should remain exactly where they are used now.

Argument order deserves care here, since composition depends on the sequence of calls to the composer. In the surface level the background colour is consumed from ColorsKt.getLocalColors() first and the lambda is built afterwards, because Java evaluates arguments from left to right. Calling innerLevel in the same argument position preserves that. The helper opens no group of its own, so it is only a plain Java call around the same composer work. The integers passed to Surface and AppTheme after the composer, 1572864 with 59 and 3072 with 7, also stay as they are.

Take the call the fragment makes, kind 2 with a changed value of 0. Under the present lines the default block masks 0 with 3, gets 0, does not skip, and calls AppTheme with a lambda around kind 1. Under the new lines the shared test gets the same 0 and falls through to the default branch, which calls AppTheme with a lambda around SURFACE, which is 1.

Now take kind 1 with a changed value of 2 while the composer is skipping. Today the mask gives 2, skipToGroupEnd runs, the else branch is passed over and Unit.INSTANCE comes back. With the shared test the mask again gives 2, skipToGroupEnd runs once and Unit.INSTANCE is returned before the switch is reached. With 3 as the changed value the mask gives 3, so the body runs in both versions, even if the composer could skip.

A test worth having would invoke each of the three levels with a changed value of 2 and a skipping composer, and check that skipToGroupEnd is called once and Unit.INSTANCE returned. It should also cover 2 with a composer that is not skipping, where the content must be composed. The comments that speak of kind 1 and kind 0 need to follow the new names, and the note at the top of the source should say that the skip test is common to all levels.

@@ -3,7 +3,7 @@
  * of three levels, and each outer level builds the next one as a composable lambda. The innermost
  * level reads the fragment's lazyView as a CustomerDetailResponse and hands it, with a remembered
  * click action, to ComposeComponents.CustomerDetailContent. Every level shares the same fragment
- * instance and returns Unit.INSTANCE.
+ * instance, goes through the same skip test and returns Unit.INSTANCE.
  */
 package app.fragment2;
 
@@ -29,6 +29,15 @@
  * start from.
  */
 public final class CustomerDetailContent implements Function2 {
+    /**
+     * The innermost level: the customer detail component itself.
+     */
+    private static final int DETAIL = 0;
+    /**
+     * The middle level: the surface that paints the background behind the detail.
+     */
+    private static final int SURFACE = 1;
+
     public final int kind;
     /**
      * The fragment is passed unchanged into every inner instance this class creates.
@@ -40,20 +49,29 @@
         this.viewModel = composeFragment;
     }
 
+    /**
+     * Builds the next level inward as a composable lambda around the same fragment. Each outer
+     * level passes its own key, because the key identifies the group of its lambda.
+     */
+    private Function2 innerLevel(Composer composer, int key, int level) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new CustomerDetailContent(this.viewModel, level));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The kinds nest: kind 2 wraps kind 1 in ThemeColors.AppTheme, and kind 1 wraps kind 0 in SurfaceKt.Surface using
-        // the color from ColorsKt.LocalColors.
+        Composer composer = (Composer) composerArg;
+        // The skip rule is the same for every level, so it is tested before the level is chosen.
+        // When the changed-flag test passes and the composer allows skipping, the body is skipped
+        // and the previous output is kept.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The levels nest: the default level wraps SURFACE in ThemeColors.AppTheme, and SURFACE wraps DETAIL in
+        // SurfaceKt.Surface using the color from ColorsKt.LocalColors.
         switch (this.kind) {
-            case 0:
+            case DETAIL:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // When the changed-flag test passes and the composer allows skipping, the body
-                    // is skipped and the previous output is kept.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     ComposeFragment composeFragment = this.viewModel;
                     // lazyView is read on every composition of this branch and passed to ComposeComponents.CustomerDetailContent as
@@ -77,30 +95,20 @@
                     ComposeComponents.CustomerDetailContent(modifier, value, onAction, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SURFACE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The color is read from ColorsKt.getLocalColors() during composition, so
-                        // the surface follows whatever Colors the enclosing AppTheme provides.
-                        SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, 1381727232, true, new CustomerDetailContent(this.viewModel, 0)), composer, 1572864, 59);
-                    }
+                    // The color is read from ColorsKt.getLocalColors() during composition, so the
+                    // surface follows whatever Colors the enclosing AppTheme provides.
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f,
+                            innerLevel(composer, 1381727232, DETAIL), composer, 1572864, 59);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // This level passes only the composable lambda; the other AppTheme arguments
-                    // are null or false. The lambda key keeps the kind 1 content in its own
+                    // are null or false. The lambda key keeps the SURFACE content in its own
                     // restartable group.
-                    theme.ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1195721788, true, new CustomerDetailContent(this.viewModel, 1)), composer, 3072, 7);
+                    theme.ThemeColors.AppTheme(null, false, null, innerLevel(composer, -1195721788, SURFACE), composer, 3072, 7);
                     return Unit.INSTANCE;
                 }
         }
